The menu asks for storage and location permissions, but only the external-storage write result is ever looked at. If the user grants storage and refuses location, nothing is said, even though the app asked for location up front. Every launch also re-asks for all four permissions, including ones already granted. If a permission was refused with "don't ask again", the user just sees a toast each time and has no way forward. Every refused permission should be noticed, and only missing ones requested. A permanent refusal should offer the app's settings, with the grants checked again on return.

Today onCreate makes four checkSelfPermission calls and stores each result in its own local. If any of them is not granted, it shows the "Attention" dialog. The dismiss listener then requests a fixed array of all four permissions under requestCode 1: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. onRequestPermissionsResult only tests PermissionResults[0]. If that slot is granted, it prints "Storage Permission Granted". Otherwise, including when the array is empty, it shows a short toast with permission_alert. The comment above that test even says the other three results never change which branch runs.

That gives three concrete gaps. The first is that a location refusal is invisible whenever storage was granted. The second is that the request always lists all four permissions, even ones already granted. That only works because the result handler reads by position, and position is tied to that hard-coded array. The third is a refusal with "don't ask again". The system then answers the request at once with a denial and shows nothing. The user gets the toast, and the menu offers no path to the one place the grant can still be given, the app's system settings.

Here is a concrete case. The answer holds the permissions {WRITE, READ, COARSE, FINE} with results {GRANTED, GRANTED, DENIED, DENIED}. Today that prints "Storage Permission Granted" and does nothing else. After the change it still prints that line, because storage was granted. It also shows the permission_alert toast, because location was refused. If the system reports no rationale for COARSE or FINE, meaning it will no longer ask, it also offers a dialog that leads to settings.

I want one list of required permissions as a static array, in the same order the request uses now. A small helper walks that list and returns the ones checkSelfPermission does not report as granted. onCreate uses it instead of the four locals and the long condition. The dismiss listener calls it again and requests only what is still missing, converted to an array. If nothing is missing by then, it requests nothing. Keeping the old order matters. When all four are missing, which is the normal first-launch case, the request is still write, read, coarse, fine, so WRITE_EXTERNAL_STORAGE stays at index 0.

Once the request can be shorter than four entries, reading results by position is wrong. So the result handler has to match by name. For each required permission it looks for that name in the permissions array the system hands back. A second small helper does that lookup, stopping at the shorter of the two arrays. If the name is there, the result at that index decides. If it is not, the permission was either already granted before the request or the answer was cut short. Either way, its current checkSelfPermission state decides. Every permission that comes out not granted goes into a denied list.

Printing "Storage Permission Granted" now depends on whether WRITE_EXTERNAL_STORAGE is in that denied list. That is the same thing the old index-0 test meant, just found by name. The toast depends on whether the denied list is non-empty, and it keeps the exact permission_alert text. So today's denial case looks the same to the user, and a location-only refusal now gets the same message.

An empty answer needs care. Android documents that an interrupted request can come back with empty arrays, and the callback is exercised with exactly that, new String[0] and new int[0]. Today that falls into the else branch and toasts. Under the new logic every required permission falls back to checkSelfPermission. In a fresh install none are granted, so the denied list has four entries and the same toast appears. An empty answer must never offer settings, though. shouldShowRequestPermissionRationale returns false both for "don't ask again" and for a permission that was simply never asked about. So I only count a denial as permanent when the permission actually appeared in the answer, meaning its index is not -1. For the empty answer no index is found, so the result is the toast alone.

The other known call passes the requested permissions with PERMISSION_DENIED in the first slot. With the request order kept, that slot is WRITE_EXTERNAL_STORAGE. So storage lands in the denied list, the print is skipped, and the toast shows permission_alert as before. If the system also reports no rationale for one of those denied entries, the settings offer appears on top of the toast. That is the new behaviour the task asks for, and it does not replace the toast.

The settings offer is a second AlertDialog in the same style as the first: title "Attention", the permission_alert message, cancelable. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It uses startActivityForResult with a new settingsRequestCode of 2, distinct from the existing requestCode of 1. The launch sits in the same try/catch-and-print shape the button listeners use, so a device without that screen leaves the user on the menu. A plain "Cancel" negative button dismisses it. This needs imports for android.net.Uri and android.provider.Settings, plus java.util.ArrayList and java.util.List for the helpers.

The settings screen sends back no permission data. So onActivityResult, under settingsRequestCode, simply re-runs the missing-permissions helper. It prints the storage line if WRITE_EXTERNAL_STORAGE is no longer missing, and toasts permission_alert if anything still is. I deliberately do not re-request from there. A user who just left settings without granting has made a choice, and popping the system prompt again would be pushy.

I considered a few alternatives. One was to keep index-based reading and just add checks for indices 1 to 3. That breaks as soon as only missing permissions are requested, and it leaves the handler tied to an array in another method. Another was to re-check and re-prompt in onResume. That would loop, because the system permission prompt itself pauses and resumes the activity. A third was to block the four buttons until everything is granted. That changes what a click does even when the grant is not really needed for that screen, and it goes beyond what this task is about.

The requestCode field keeps its name and value, and its comment still holds, since the request still uses it and the handler still checks it. The header comment has to be rewritten. It says the system is asked for all four, which will no longer be true. The inline comments about the fixed request order and "the only entry that onRequestPermissionsResult inspects" go away with the code they described.

A test should pin down several cases. A full four-entry answer with storage granted and location denied must toast permission_alert. An answer that holds only the location permissions, with storage already granted, must print the storage line and not toast. The empty answer must toast and must not open a settings dialog. A denied entry whose rationale is false must produce the settings dialog, and pressing its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, returning with settingsRequestCode while permissions are still missing must toast again.

@@ -2,8 +2,10 @@
  * Serves as the app's main menu: four image buttons each open another activity (Map,
  * Grazing_management, LocationHistory, MarkRoute). On creation it checks two location and two
  * external-storage permissions; if any is missing it shows an explanatory dialog, and only when
- * that dialog is dismissed does it ask the system for all four. The answer arrives in
- * onRequestPermissionsResult under request code 1. The analytics tracker fetched in onCreate is
+ * that dialog is dismissed does it ask the system for the ones still missing. The answer arrives in
+ * onRequestPermissionsResult under request code 1, where every result is matched by permission
+ * name. A permission refused with "don't ask again" leads to an offer to open the app's system
+ * settings, and the grants are read again when the user comes back from there. The analytics tracker fetched in onCreate is
  * used by onStart to record a "Menu" screen view, and onStop reports the stop to GoogleAnalytics.
  */
 package rank.sol.mapsmeasure;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.rank.sol.distancecalculator.route.maps.mbi.mapsmeasure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu extends Activity {
     /**
      * Assigned from the layout in onCreate; each one gets exactly one click listener there.
@@ -36,6 +43,16 @@
      * Passed with the permission request and checked again in onRequestPermissionsResult.
      */
     final int requestCode=1;
+    /**
+     * Used when the app's settings screen is opened, so onActivityResult can read the grants again.
+     */
+    final int settingsRequestCode=2;
+    /**
+     * Every permission the menu needs, in request order; storage write comes first, so a request
+     * for all four still lists WRITE_EXTERNAL_STORAGE at index 0.
+     */
+    static final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +64,9 @@
 
         try {
             try {
-                // The four checks cover coarse location, fine location, external-storage write and
-                // external-storage read, in that order.
-                int PermissionCoarseLocation = ActivityCompat.checkSelfPermission(Menu.this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                int PermissionFineLocation = ActivityCompat.checkSelfPermission(Menu.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int PermissionWriteStorage = ActivityCompat.checkSelfPermission(Menu.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int PermissionReadStorage = ActivityCompat.checkSelfPermission(Menu.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (PermissionCoarseLocation != PackageManager.PERMISSION_GRANTED || PermissionFineLocation != PackageManager.PERMISSION_GRANTED
-                        || PermissionWriteStorage != PackageManager.PERMISSION_GRANTED || PermissionReadStorage != PackageManager.PERMISSION_GRANTED) {
+                // Every entry of requiredPermissions is checked; the dialog appears when at least
+                // one of them is not granted yet.
+                if (!missingPermissions().isEmpty()) {
                     // The dialog is cancelable and its OK button has no listener, so OK, back and
                     // an outside touch all just dismiss it, and each of these ends in the same
                     // onDismiss request.
@@ -68,10 +79,14 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Request order fixes the result order: index 0 is
-                                    // WRITE_EXTERNAL_STORAGE, the only entry that
-                                    // onRequestPermissionsResult inspects.
-                                    ActivityCompat.requestPermissions(Menu.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                                    // Only the permissions still missing are asked for, in the
+                                    // order of requiredPermissions; onRequestPermissionsResult
+                                    // matches results by name, so a shorter request needs no
+                                    // special case.
+                                    List<String> missing = missingPermissions();
+                                    if (!missing.isEmpty()) {
+                                        ActivityCompat.requestPermissions(Menu.this, missing.toArray(new String[missing.size()]), requestCode);
+                                    }
 
                                 }
                             });
@@ -153,22 +168,113 @@
     @Override
     public void onRequestPermissionsResult(int Requestcode, String[] permissions, int[] PermissionResults) {
         if(Requestcode==requestCode){
-            // With the request order above, this tests only the external-storage write grant; the
-            // other three results never change which branch runs.
-            if(PermissionResults.length>0 && PermissionResults[0]==PackageManager.PERMISSION_GRANTED)
+            // Every required permission is judged by name: one that is part of the answer uses its
+            // result there; one that was not asked for, or is missing from an interrupted, empty
+            // answer, uses its current state.
+            List<String> denied = new ArrayList<String>();
+            boolean blocked = false;
+            for (String permission : requiredPermissions) {
+                int index = indexOf(permission, permissions, PermissionResults);
+                boolean granted = index >= 0
+                        ? PermissionResults[index] == PackageManager.PERMISSION_GRANTED
+                        : ActivityCompat.checkSelfPermission(Menu.this, permission) == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permission);
+                    // Only a permission that was just asked about can be "don't ask again"; for any
+                    // other, a missing rationale means nothing.
+                    if (index >= 0 && !ActivityCompat.shouldShowRequestPermissionRationale(Menu.this, permission)) {
+                        blocked = true;
+                    }
+                }
+            }
+
+            if(!denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
                 System.out.println("Storage Permission Granted");
             }
-            else
+            if(!denied.isEmpty())
             {
                 // Reuses the same permission_alert text that the dialog showed before the request.
                 Toast.makeText(Menu.this,getResources().getString(R.string.permission_alert),Toast.LENGTH_SHORT).show();
+                if (blocked) {
+                    // The system will not ask again, so the app's settings are the only way left.
+                    showSettingsDialog();
+                }
             }
 
         }
 
         super.onRequestPermissionsResult(Requestcode, permissions, PermissionResults);
     }
+    @Override
+    protected void onActivityResult(int Requestcode, int resultCode, Intent data) {
+        super.onActivityResult(Requestcode, resultCode, data);
+        if(Requestcode==settingsRequestCode){
+            // The settings screen sends back no permission data, so the grants are read again.
+            List<String> missing = missingPermissions();
+            if(!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                System.out.println("Storage Permission Granted");
+            }
+            if(!missing.isEmpty())
+            {
+                Toast.makeText(Menu.this,getResources().getString(R.string.permission_alert),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The entries of requiredPermissions that are not granted now, in the same order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(Menu.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the permission in a request answer, or -1 when the answer holds no result for it.
+     */
+    private int indexOf(String permission, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the app's system settings after a "don't ask again" refusal; onActivityResult reads
+     * the grants again on return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Menu.this)
+                .setTitle("Attention")
+                .setMessage(getResources().getString(R.string.permission_alert))
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // A device without this settings screen leaves the user on the menu.
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(i, settingsRequestCode);
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         try {
